The receive screen repeats one-off reactions whenever its view is rebuilt, for example after a rotation or on coming back from another destination. A travel-rule status that is still true opens the intro dialog again, an error that the user has already dismissed is reported again, and a success that was already processed triggers another address load. Each result should be acted on once, and the intro should open at most once per visit to the screen. The loading state must still be applied to a rebuilt view, and a result that arrives while the screen has no view must still be handled when it returns.

The cause is the difference in lifetime between the observers and the data they observe. setupViewModel registers the status observer with viewLifecycleOwner, so a new registration is made for every new view. LiveData hands its latest value to each new observer. The screen therefore receives a value it has already seen whenever the view is rebuilt, and nothing in these handlers can tell such a replay from a fresh emission.

The view models outlive the view. travelRuleViewModel comes from viewModel(), and mViewModel comes from koinNavGraphViewModel with R.id.receive_graph, so both survive a configuration change, and mViewModel is also shared by the destinations of that graph. That is right for data such as the address list, where replaying the latest value is exactly what a new view needs. It is wrong for reactions that are meant to happen once, namely opening a dialog, reporting an error and starting another load.

Take the travel-rule status first. Suppose it is true. On the first view showTravelRuleIntroIfNeeded(true) takes the true branch and calls showTravelRuleIntroDialog(). After a rotation the new observer receives true again, and the same branch calls it a second time. Since the dialog is probably a navigation destination that is restored by itself, the user can end up with two of them stacked. With the new condition the first call to takeTravelRuleIntro() returns true and the second returns false, so the second delivery does nothing.

handleResult has the same weakness. Suppose the latest result is a Resource.Error whose message is "timeout". Today the first view gets onExecuting with the loading flag and then onError with "timeout", and a rebuilt view gets both calls again, although the user has already seen that error. Under the new lines the second delivery still calls onExecuting, but takeResult returns false for the same object, and the function returns before it reaches the when. A Resource.Success behaves alike: loadAddress(coin) runs for the first delivery only.

The order inside handleResult matters. The loading flag describes the current state of the view, and a rebuilt view has not been told about it yet. If a request is still running during a rotation, the replayed loading value must reach onExecuting, or the new view would probably show no progress. So I keep that call ahead of the check and let only the branches depend on it.

The simplest alternative is to ignore whatever value is present at the moment of registration. I reject it because mViewModel is shared across the graph. Another destination may well produce a success while this fragment sits on the back stack without a view, and the replay is then the first time this screen hears of it. Dropping it would leave the address list stale. What has to be remembered is what this screen has handled, not what existed before the observer did.

A plain property on the fragment would cover the return from the back stack, because the fragment instance is kept there, but not a rotation, which creates a new instance. Saved instance state could carry a boolean for the intro, yet it cannot carry the identity of a result object. A small ViewModel in the fragment's own store fits both needs: it survives the same events as the observed view models and disappears when the screen is really finished.

I do not put the marks into mViewModel or travelRuleViewModel either. The first is shared by the graph, so a mark there would speak for every destination that uses it, while the question is whether this particular screen has reacted. It would also spread the change over other classes for something that only this fragment needs. HandledEvents is obtained through ViewModelProvider(this), with the default factory, so it probably needs no Koin definition. It has to be internal and not private, because the factory creates it by reflection from another package.

Results are compared by reference, not by equality. Two failed attempts can produce errors with the same code and message, and if Resource defines structural equality, an equality check would swallow the second one. A replay, on the other hand, always delivers the very same object. takeResult also records loading values, so a sequence of success, loading and success is handled twice even if the success object happens to be reused. Only the most recent object needs to be held, since LiveData replays only its latest value.

For the intro I use a single flag that is never reset during the visit. Clearing it when the status turns false looks tempting, but travelRuleViewModel.load() runs for every new view, and if it reports false before its answer arrives, the dialog would open again after each rotation. A false status does not consume the flag, because showModal is evaluated first, so false followed by true still opens the dialog. The visible consequence is that a user who closes the intro without completing it sees it again only on the next visit.

The limit is process death. The marks live in memory, so a recreated process starts with none of them. For results that is consistent, because the view models and their values are probably gone as well. The intro may be offered once more in that case. I accept this, since the status is loaded anew there and it is better to show the intro again than to lose it.

The remaining changes are to comments. The one above the status observer says that true opens the dialog, which is no longer always so, and the header and the branches of handleResult should state the once-only rule. Callers need no change: the tests in the trading package only look this fragment up by type in a host's child fragment manager, and its public constructor is untouched. The only new type is internal to the module.

A test should launch the screen with a true status, recreate it, and assert that the intro was opened once. A second one should emit an error, recreate the view, and check that onError ran once while onExecuting ran for both deliveries. Two more cases guard against overcorrection: two separate but equal errors must both be reported, and a success set while the fragment has no view must lead to one loadAddress call when the view returns. HandledEvents itself can be checked without any Android host.

@@ -4,12 +4,16 @@
  * wires LiveData observers. Each refresh emission fetches the coin's feature flag, reloads its
  * addresses and logs an event. The address list picks which child fragment fills childContainer,
  * and a successful result triggers another address load. mViewModel is scoped to receive_graph, so
- * destinations in that navigation graph share one instance.
+ * destinations in that navigation graph share one instance. LiveData replays its latest value to
+ * the observers of every new view, so HandledEvents records the results and the travel-rule intro
+ * that this screen has already reacted to.
  */
 package com.valvirio.android.trading.ui.receive
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.valvirio.R
 import com.valvirio.android.AnalyticsInit
 import com.valvirio.android.BaseBindingFragment
@@ -43,6 +47,14 @@
     override val mViewModel: ReceiveAddressViewModel by koinNavGraphViewModel(R.id.receive_graph)
 
     /**
+     * Taken from this fragment's own ViewModelStore and not from the graph, because the marks say
+     * what this screen has handled, not what any destination of receive_graph has.
+     */
+    private val handledEvents: HandledEvents by lazy {
+        ViewModelProvider(this)[HandledEvents::class.java]
+    }
+
+    /**
      * Falls back to an empty string when there are no arguments or no "coin" key; being lazy, it
      * is first read in onCreate, after the arguments are attached.
      */
@@ -68,16 +80,17 @@
     }
 
     private fun showTravelRuleIntroIfNeeded(showModal: Boolean) {
-        when(showModal) {
-            true -> showTravelRuleIntroDialog()
-            false -> Unit
+        // showModal comes first, so that a false status does not use up the one intro of this visit.
+        if (showModal && handledEvents.takeTravelRuleIntro()) {
+            showTravelRuleIntroDialog()
         }
     }
 
     override fun ReceiveAddressViewModel.setupViewModel() {
         val viewModel = this
         travelRuleViewModel.load()
-        // A true status opens the intro dialog; false leaves the screen unchanged.
+        // The first true status opens the intro dialog. A true that is delivered again to a rebuilt
+        // view leaves the screen unchanged, and so does false.
         travelRuleViewModel.status.observe(viewLifecycleOwner) { showModal ->
             showTravelRuleIntroIfNeeded(showModal)
         }
@@ -122,16 +135,22 @@
     }
 
     private fun handleResult(viewModel: ReceiveAddressViewModel, result: Resource<*>) {
-        // The loading flag is forwarded for every result state before branching.
+        // The loading flag is forwarded for every result state before branching. This includes a
+        // replayed result, because a rebuilt view has not been told the current state yet.
         onExecuting(result.isLoading())
+        // The reactions below belong to the result and not to the view, so they run only once.
+        if (!handledEvents.takeResult(result)) {
+            return
+        }
         when(result) {
             is Resource.Success -> {
-                // A success reloads addresses for the same coin, so the list and child fragment
+                // A new success reloads addresses for the same coin, so the list and child fragment
                 // reflect the outcome through the addresses observer.
                 viewModel.loadAddress(coin)
             }
             is Resource.Error -> {
-                // A null error message is passed on as an empty string.
+                // Each failure is reported once. A null error message is passed on as an empty
+                // string.
                 onError(result.error.code, result.error.message ?: "")
             }
             else -> {}
@@ -143,5 +162,41 @@
             bundleOf("IS_FROM_SEND" to false))
     }
 
+    /**
+     * Remembers which one-off events this screen has already reacted to. As a ViewModel it outlives
+     * the view and a configuration change, just like the view models whose values are replayed, and
+     * it is cleared when the screen is finished.
+     *
+     * It is internal and not private because the default factory instantiates it by reflection.
+     */
+    internal class HandledEvents : ViewModel() {
+
+        private var isTravelRuleIntroTaken = false
+        private var lastResult: Resource<*>? = null
+
+        /** Returns true on the first call and false on every later one. */
+        fun takeTravelRuleIntro(): Boolean {
+            if (isTravelRuleIntroTaken) {
+                return false
+            }
+            isTravelRuleIntroTaken = true
+            return true
+        }
+
+        /**
+         * Returns false if [result] is the object that was passed in last, which means that it has
+         * been replayed. The comparison is by reference, so a second failure with the same code and
+         * message still counts as new. Loading results are recorded too, so a result object that is
+         * reused after a further loading phase is handled again.
+         */
+        fun takeResult(result: Resource<*>): Boolean {
+            if (result === lastResult) {
+                return false
+            }
+            lastResult = result
+            return true
+        }
+    }
+
     companion object
 }
